A caller that reports transfer completion with business bill ids ("id", "trueentryid", "falseentryid") cannot also pass charge-off completion ids in the same call. If the parameter also has "trueid" or "falseid", the service quietly ignores them. Those charge-off results then never reach the charge-off group records unless a second, separate call is made.

The service should accept charge-off ids alongside the bill-id shape and apply them in the same step. Either charge-off key may be left out. The existing charge-off-only shape and the plain entry-id map must behave exactly as they do today.

The service sorts the incoming parameter into one of three shapes by looking at its keys. If "id" is present, it reads the bill ids and the true and false entry id sets. Otherwise, if "trueid" is present, it treats the call as charge-off only: it calls GroupCompletedHelper.updateGroupRecord4Chargeoff and returns. Failing both, every map entry is read as a business entry id flagged true or false. These branches are an if / else-if chain, and "id" is checked first. A parameter that carries both "id" and "trueid" therefore lands in the first branch and its charge-off sets are never read. Nothing fails. The ids are simply dropped, which is the worst kind of gap for an eventual-consistency step, because the transaction is treated as done.

What I want is a fourth, combined shape. The id-keyed shape optionally carries "trueid" and "falseid", and after the cost bills and the ordinary group records are updated, the charge-off group records get the same update the charge-off-only shape gives them. I do not want to reorder the chain or let the "trueid" branch win when "id" is present. The charge-off-only shape returns right after the charge-off update and would then skip the cost bills entirely. The bill-id part is the richer payload and must keep priority.

In the id branch, after reading the three existing sets, I check whether "trueid" or "falseid" is in paramMap. If either is, I set a new flag, withChargeoff, and read both sets. Since the keys are optional in this shape, a missing one has to become an empty set rather than null. Passing null on to updateGroupRecord4Chargeoff is something I would rather not rely on. For that I add a small private static helper, getIdSet. It takes the CommonParam and a key and returns the cast set, or a new empty HashSet when the value is null. It uses only CommonParam.get with a string key, which the file already does. I keep the helper scoped to the new optional keys. Sweeping it over the existing reads would be an unrelated change to how the old shapes behave when keys are missing.

The charge-off call in the combined shape goes at the end, right after updateGroupRecord(trueCalEntryIds, falseCalEntryIds) and before the final return null, guarded by withChargeoff. Putting it after the cost bill work keeps the existing order for the bill-id part intact. It also means that if the cost bill update throws, the charge-off records are not touched either, and the whole step can be retried as one unit. The separate isChargeoff flag and its early return stay as they are. I only add a comment there noting that this path is the charge-off-only shape, so a reader doesn't assume it also covers the combined case.

The edge cases. If "id" is present and neither charge-off key is, withChargeoff stays false and the method runs exactly as today. If only "trueid" is present next to "id", chargeoffFalseIds becomes an empty set. If a key is present but holds an empty set, updateGroupRecord4Chargeoff is still called with empty sets, which matches what the charge-off-only shape already does with empty input. The map shape cannot trigger the new path at all: its keys are Long entry ids, and paramMap.containsKey("id") is false for them, so the branch taken is unchanged.

A worked example makes the difference concrete. Take a parameter with id = {1}, trueentryid = {10}, falseentryid = {} and trueid = {500}, with no falseid. Today the id branch reads {1}, {10} and {}. It loads cost bill entries whose bizbillentryid is in {10} with islastentry "0" and bizbillid in {1}, updates them, and calls updateGroupRecord. The {500} is never looked at. With the change, the same cost bill work happens. Then updateGroupRecord4Chargeoff receives {500} and an empty set.

A second example is a charge-off-only parameter with trueid = {7} and falseid = {8} and no "id". It still goes down the else-if branch, calls updateGroupRecord4Chargeoff({7}, {8}) and returns before any cost bill query. This happens before withChargeoff is ever consulted.

The header comment describes the three shapes and has to change, because "with a trueid key it carries charge-off id sets" becomes misleading once trueid can also ride along with id. I rewrite it to say that the id-keyed shape may carry the charge-off sets, applied after the cost bills, and that the charge-off-only shape is trueid without id. The trailing comment about updateGroupRecord being called even with empty sets also gets a clause saying the charge-off update follows when the combined shape was used.

For tests, the existing test runs execute(param, null) on the shapes it builds today, and those must keep their results. New cases should check three things. First, an id-plus-trueid parameter updates both the cost bill group records and the charge-off group records. Second, an id parameter with only falseid gives an empty true set to the charge-off update. Third, an id parameter without either key never calls the charge-off update. A charge-off-only case should also confirm it still skips the cost bill loads.

I considered introducing a separate key, a nested map, or a mode value to request the combined behaviour. But "trueid" and "falseid" already mean exactly the right thing in this service. Reusing them keeps the parameter vocabulary the same for callers, and no stored format or setting is touched.

@@ -1,11 +1,13 @@
 /*
  * Applies a transfer-completion result to cost bills as an eventual-consistency step. The
  * parameter comes in one of three shapes. With an id key, it carries business bill ids plus true
- * and false entry id sets; with a trueid key, it carries charge-off id sets that go straight to
- * the charge-off group record update. Otherwise, each map entry is a business entry id flagged
- * true or false. The entry ids are matched against inbound and outbound cost bill entries and
- * updated through GroupCompletedHelper, and the affected cost entry ids feed the group record
- * update.
+ * and false entry id sets, and may also carry trueid and falseid charge-off id sets; those are
+ * applied to the charge-off group record update after the cost bills are handled, and either
+ * charge-off key may be left out. With a trueid key but no id key, it carries only charge-off id
+ * sets that go straight to the charge-off group record update. Otherwise, each map entry is a
+ * business entry id flagged true or false. The entry ids are matched against inbound and outbound
+ * cost bill entries and updated through GroupCompletedHelper, and the affected cost entry ids feed
+ * the group record update.
  */
 package kd.fi.cal.mservice;
 
@@ -39,11 +41,20 @@
         Set<Long> chargeoffTrueIds = new HashSet<>();
         Set<Long> chargeoffFalseIds = new HashSet<>();
         boolean isChargeoff = false;
+        //调拨完成参数中附带的核转完成参数
+        boolean withChargeoff = false;
         Map<Long, Boolean> paramMap = ((CommonParam) param).getAll();
         if (paramMap.containsKey("id")) {
             bizbillids = (Set<Long>) ((CommonParam) param).get("id");
             trueEntryIds = (Set<Long>) ((CommonParam) param).get("trueentryid");
             falseEntryIds = (Set<Long>) ((CommonParam) param).get("falseentryid");
+            // Charge-off ids may ride along with the bill ids; a missing key counts as an empty
+            // set, and they are applied after the cost bills are updated.
+            if (paramMap.containsKey("trueid") || paramMap.containsKey("falseid")) {
+                withChargeoff = true;
+                chargeoffTrueIds = getIdSet((CommonParam) param, "trueid");
+                chargeoffFalseIds = getIdSet((CommonParam) param, "falseid");
+            }
         } else if (paramMap.containsKey("trueid")){
             isChargeoff = true;
             chargeoffTrueIds = (Set<Long>) ((CommonParam) param).get("trueid");
@@ -59,6 +70,7 @@
                 }
             }
         }
+        // Charge-off-only shape: no bill ids came with it, so no cost bill is touched.
         if (isChargeoff) {
             GroupCompletedHelper.updateGroupRecord4Chargeoff(chargeoffTrueIds, chargeoffFalseIds);
             return null;
@@ -105,8 +117,24 @@
                 falseCalEntryIds.addAll(GroupCompletedHelper.updateCalBill(falseEntryIds, false, calBillArr));
             }
         }
-        // Called even when both sets are empty, for example when no cost bill entry matched.
+        // Called even when both sets are empty, for example when no cost bill entry matched. When
+        // charge-off ids came with the bill ids, the charge-off group records are updated after it.
         GroupCompletedHelper.updateGroupRecord(trueCalEntryIds, falseCalEntryIds);
+        if (withChargeoff) {
+            GroupCompletedHelper.updateGroupRecord4Chargeoff(chargeoffTrueIds, chargeoffFalseIds);
+        }
         return null;
     }
+
+    /**
+     * 读取可选的id集合参数，参数不存在时返回空集合
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> getIdSet(CommonParam param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return new HashSet<>();
+        }
+        return (Set<Long>) value;
+    }
 }
